The banner provider's readiness and event forwarding are not tied to a particular load. Once any load has fired onAdLoaded, isReady stays true for good: through later load calls that have not loaded yet, and even after destroy. A second load replaces the loader, but the earlier wrapper's callback still forwards its late events to whichever listener is current. It can also mark the new load ready and overwrite the shared info's source. Readiness and every forwarded event should belong only to the load in progress, and nothing should survive destroy.

Today load stores the listener and container in fields, builds a slot, creates a new SplashAdWrapper, assigns it to loader and attaches an anonymous AdLoadCallback. Every handler in that callback reads the outer adShowListener field at the time the event arrives and checks only that it is not null. onAdLoaded also sets the outer shown flag to true before it calls show with the outer adContainer. The javadoc on shown says it plainly: nothing in the class ever sets it back to false.

That leads to two linked faults. The first is stale readiness. After the first successful load, shown is true forever. If the host calls load again, isReady answers true before the new wrapper has produced anything. After destroy, isReady still answers true for an ad whose container has been detached and set to null. The comment on isReady says SplashAdView relies on it being true when told of the load. An always-true value defeats that purpose.

The second fault is cross-talk between loads. Since the callback reads fields rather than anything captured at load time, a wrapper that has been replaced is indistinguishable from the current one. Suppose load runs with listener A and container A, and then, before the first wrapper answers, load runs again with listener B and container B. When the first wrapper now fires onAdLoaded, the present code sets shown to true and calls B.show with container B. It also calls resolveAdData, which writes the first wrapper's source into info.fallbackSource, the one info instance shared by every event. The host then believes the second load has succeeded and shows an empty container. A later impression or click from the second wrapper whose source does not convert to a known AdsSource is reported against a source the first wrapper chose. Errors are just as wrong: an onError from the superseded wrapper reaches B as if the new load had failed.

destroy only partly protects against this. It nulls adShowListener, so late events are not forwarded. onAdLoaded, however, sets shown before the null check, so a late load after destroy still flips readiness to true. loader is never cleared either.

What I want is for each callback to know which wrapper it belongs to, and for that wrapper to be the one in loader at the moment an event arrives. Keeping the new wrapper in a final local and assigning it to loader gives the anonymous class something to compare against. A small private helper inside the callback returns adShowListener when loader is still this wrapper and null otherwise. Every handler then forwards through the returned listener instead of reading the field twice. onAdLoaded checks the same identity before it sets shown, so a stale load can neither flag readiness nor reach show.

Clearing works together with this. Each load starts by setting shown to false, so readiness always belongs to the newest wrapper. destroy sets loader to null and shown to false next to the existing null of adShowListener. That makes every callback of every earlier wrapper inert at once, because none of them can match a null loader. It also means isReady answers false after teardown.

I considered capturing the listener and container in finals as well and comparing the listener instead of the wrapper. That breaks down if the host passes the same listener to two loads in a row, which is quite plausible for a host that retries. Wrapper identity is unambiguous, because load creates a fresh wrapper every time. I also thought about having the old wrapper's callback replaced or detached. The file only shows setListener and show being called on SplashAdWrapper, so I don't want to rely on any method whose behaviour I would have to guess. The identity check needs nothing beyond what the file already does.

The container passed to show stays the adContainer field. While the wrapper is current, that field is exactly the container given to the same load call, so reading it after the identity check is equivalent to capturing it. After destroy it would be null, but the identity check has already returned by then. I also switch the final show call to go through the local wrapper rather than the loader field. This is the same object at that point, and it keeps the whole body reading from one reference.

resolveAdData itself does not change. It still returns the one shared info instance and still only overwrites fallbackSource when the converted source is non-null. What changes is that it is now called only for events from the current wrapper, so a superseded wrapper can no longer rewrite the source that later events report. The handler bodies are reworded slightly. Each takes the listener from the helper once, null-checks it, and calls the same method as before with the same arguments. onError and onAdError keep passing only the error's message, and onAdClosed still maps to onAdPass. onPreloadFailed stays empty, as it is today.

There are a few edge cases. If the SDK fires onAdLoaded synchronously inside show, loader already holds the wrapper by then, since the assignment happens before setListener and show, so that event is accepted exactly as now. If load is called with a null listener, the helper returns null and nothing is forwarded. onAdLoaded still sets shown, which matches today's behaviour for the current load. Calling destroy twice is harmless: every statement is an assignment or the existing removeFromParent call on a container that is already null.

To make the two scenarios concrete: with the current lines, load A then load B, followed by the first wrapper's onAdLoaded, gives shown true and one call to B.show(containerB, info). With the new lines the same sequence leaves shown false, calls nothing, and leaves info untouched. Only the second wrapper's onAdLoaded later sets shown to true and calls B.show(containerB, info). Likewise, load, onAdLoaded, then destroy gives isReady true today and false afterwards. A late onImpression from that wrapper after destroy was already dropped, and it stays dropped.

A test should pin down these sequences with a fake wrapper whose callback can be fired by hand. isReady should be false right after load and true after onAdLoaded. It should be false again after a second load and after destroy. An event of any kind from a superseded wrapper should produce no listener call and leave info.fallbackSource unchanged. The same events from the current wrapper should reach the listener with the same arguments as today.

The comments need updating along with the logic. The javadoc on shown must stop claiming nothing resets it. The isReady comment should mention that a new load or destroy clears it. The destroy comment should mention that the loader is also cleared. The comment above the wrapper creation should explain that a replaced wrapper's events are dropped. No public names change: shown, loader, adContainer, resolveAdData and the overridden methods keep their signatures. The factory in ArrowADManager that constructs this class with an activity and unit is unaffected.

@@ -28,7 +28,7 @@
     public ViewGroup adContainer;
     public SplashAdWrapper loader;
     /**
-     * Set only by onAdLoaded; nothing in this class sets it back to false.
+     * Set by onAdLoaded of the current loader only; cleared by each new load and by destroy.
      */
     public boolean shown=false;
 
@@ -43,15 +43,18 @@
 
     @Override
     public boolean isReady() {
-        // Becomes true once onAdLoaded has fired, so SplashAdView finds it ready when told of the load.
+        // Becomes true once onAdLoaded has fired for the current load, so SplashAdView finds it ready
+        // when told of the load. A fresh load or destroy clears it again.
         return shown;
     }
 
     @Override
     public void destroy() {
-        // The listener is cleared before the container is detached, so a loader event that arrives
-        // during or after teardown is not forwarded.
+        // The listener and loader are cleared before the container is detached, so a loader event
+        // that arrives during or after teardown is not forwarded and cannot mark this ad ready.
         adShowListener = null;
+        loader = null;
+        shown = false;
         removeFromParent(adContainer);
         adContainer = null;
     }
@@ -60,6 +63,8 @@
     public void load(AdBaseHandler.AdViewListener2 listener, ViewGroup vg) {
         this.adShowListener = listener;
         this.adContainer = vg;
+        // A new load starts unready; readiness from an earlier loader does not carry over.
+        shown = false;
 
         // The slot asks for the full pixel size of the default display. For example, a 1080 by
         // 2340 display gives setSize(1080, 2340).
@@ -70,29 +75,49 @@
         arrowSlot.setSize(point.x, point.y);
         arrowSlot.setCodeId(unit.unit_id);
 
-        // Each load call creates a new wrapper and replaces the previous reference.
-        loader = new SplashAdWrapper(activity, arrowSlot);
+        // Each load call creates a new wrapper and replaces the previous reference. The callback
+        // remembers its own wrapper, so events from a wrapper that has since been replaced, or
+        // that arrive after destroy, are dropped instead of reaching the current listener.
+        final SplashAdWrapper wrapper = new SplashAdWrapper(activity, arrowSlot);
+        loader = wrapper;
 
-        loader.setListener(new AdLoadCallback() {
+        wrapper.setListener(new AdLoadCallback() {
+            /**
+             * Returns the listener to notify, or null when this callback's wrapper is no longer
+             * the current loader.
+             */
+            private AdBaseHandler.AdViewListener2 currentListener() {
+                if (loader != wrapper) {
+                    return null;
+                }
+                return adShowListener;
+            }
+
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                if (loader != wrapper) {
+                    return;
+                }
                 // Set before the listener is notified, so isReady already returns true when show
                 // runs.
                 shown = true;
-                if (adShowListener != null) {
-                    adShowListener.show(adContainer, resolveAdData(adInfo));
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
+                    target.show(adContainer, resolveAdData(adInfo));
                 }
             }
 
             public void onAdFillError(AdInfo adInfo) {
-                if (adShowListener != null) {
-                    adShowListener.onAdFillError(resolveAdData(adInfo));
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
+                    target.onAdFillError(resolveAdData(adInfo));
                 }
             }
 
             public void onPreloadCached(AdInfo adInfo) {
-                if (adShowListener != null) {
-                    adShowListener.onAdCached(resolveAdData(adInfo));
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
+                    target.onAdCached(resolveAdData(adInfo));
                 }
             }
 
@@ -101,44 +126,49 @@
 
             @Override
             public void onError(AdInfo adInfo, AdError2 error) {
-                if (adShowListener != null) {
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
                     // Handled the same way as onAdError below; both pass only the error's message
                     // on.
-                    adShowListener.onAdError(resolveAdData(adInfo),error.getMessage());
+                    target.onAdError(resolveAdData(adInfo),error.getMessage());
                 }
             }
 
             @Override
             public void onImpression(AdInfo adInfo) {
-                if (adShowListener != null) {
-                    adShowListener.onAdShow(resolveAdData(adInfo));
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
+                    target.onAdShow(resolveAdData(adInfo));
                 }
             }
 
             @Override
             public void onClick(AdInfo adInfo) {
-                if (adShowListener != null) {
-                    adShowListener.onAdClick(resolveAdData(adInfo));
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
+                    target.onAdClick(resolveAdData(adInfo));
                 }
             }
 
             @Override
             public void onAdError(AdInfo adInfo, AdError2 error) {
-                if (adShowListener != null) {
-                    adShowListener.onAdError(resolveAdData(adInfo),error.getMessage());
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
+                    target.onAdError(resolveAdData(adInfo),error.getMessage());
                 }
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 // The splash is over: the host moves on.
-                if (adShowListener != null) {
-                    adShowListener.onAdPass(resolveAdData(adInfo));
+                AdBaseHandler.AdViewListener2 target = currentListener();
+                if (target != null) {
+                    target.onAdPass(resolveAdData(adInfo));
                 }
             }
         });
         // The callback is set before show so no loader event is missed.
-        loader.show(activity, vg);
+        wrapper.show(activity, vg);
     }
 
     /**
